A subclass of ConfigurableStateSource can only have the children its kind provides for released with it. Kinds 0 and 1 get none and kind 2 gets exactly one. Because destroy() is final, a subclass that owns any further component cannot tie its teardown to the source, and that component outlives it.

Let subclasses of any kind hand over extra child components. Release each once, newest first, before the kind's own children and the base teardown. A child handed over after teardown has begun should be released immediately, and one no longer needed should be releasable early. Sources without extra children must behave as today.

Teardown in ConfigurableStateSource is decided entirely by `kind`. In `destroy()`, kinds 0 and 1 go straight to `super.destroy()`, kind 2 releases `delegate()`, kind 3 releases the two flows, and every other value releases the two panels. The method is final, so that no subclass can skip its children or reorder them around the base teardown. That is a sound guarantee, but it also means the fixed set of children per kind is the only set there can be.

The gap shows as soon as a subclass owns one component more than its kind foresees. OptinNotificationsBlock, for instance, is built with kind 1, so if it ever holds a nested component, nothing in this class will destroy it. A kind 2 source has the same trouble with a second nested component, because `delegate()` returns a single `CoroutineLauncher<*>?`. Such a component is probably left with live coroutines after its owner is gone, though the base class would have to confirm what exactly `destroy()` stops.

The simplest alternative is to make `destroy()` open. I reject it because an override could forget to call super, or call it before releasing its own children, and the present comment says the method is final to rule that out. Another option is a new kind with more children, but `kind` also selects the state, so every combination would need its own number. Overriding `delegate()` in a kind 1 source does not help either, since that branch never calls it.

I therefore prefer registration. A protected `releaseWithSource` takes a child and returns it, so a subclass can wrap the construction in a property initializer and keep the precise type. The type bound is `CoroutineLauncher<*>`, the type `delegate()` already returns and on which `destroy()` is already called. The registered children go into a private `ArrayDeque`, which belongs to the class and not to any one kind, so the facility works the same for all of them.

Order matters here. An extra child may well be built on top of a flow, a panel or an earlier extra child, so I release the extras first and in reverse order of registration. Then come the kind's own children in their present order, and the base teardown stays last. To express that without repeating it in each branch, `destroy()` becomes a short sequence, and the `when` moves into `releaseKindChildren()`, where the trailing `super.destroy()` calls are no longer needed.

Take a kind 1 source that owns one component, `badge`. Under the present lines, `destroy()` matches the branch for 1 and runs only `super.destroy()`, so `badge` is never destroyed. Once `badge` is registered, the deque holds one element, `destroy()` removes it and destroys it, the branch for 0 and 1 does nothing, and `super.destroy()` follows. For a kind 3 source that registers `a` and then `b`, the sequence is `b`, `a`, `primaryFlow()`, `secondaryFlow()`, and finally the base class. With nothing registered, that same source runs exactly the sequence it runs now.

Teardown can also overlap with registration. A child created in a late callback could arrive once `destroy()` has started, and simply storing it would leak it. I set a flag at the start of `destroy()`, and `releaseWithSource` destroys the child at once when that flag is set. The draining loop takes one element at a time with `removeLastOrNull()` instead of iterating, so a child whose own `destroy()` releases a sibling early does not disturb it. Since every element leaves the deque before it is destroyed, a second call to `destroy()` does not reach the extras again, while the kind's children are still called again as they are now.

Some subclasses will replace a component while the source is alive. Without an early way out, the old one would stay referenced until teardown and then be destroyed, possibly for a second time. `releaseEarly` removes the child from the deque and destroys it, and it ignores a child that is not registered. Both functions compare by identity, because two distinct components that happen to be equal must each be released, and registering the same instance twice must not destroy it twice.

Three limits remain, and I accept them. A child that is returned by `delegate()`, a flow or a panel and is also registered would be destroyed twice, so the comment on `releaseWithSource` tells subclasses not to do that. If a child throws from `destroy()`, the later steps do not run. That already holds for the kind's own children, and I do not want to change error handling here. The deque is not synchronized, so registration and teardown should happen on the same thread, which is probably already the case for these sources.

A test should use a small subclass with recording children. It should pin the full order for kind 3 with two extras, the release of an extra under kinds 0 and 1, and the immediate release of a child registered after `destroy()`. It should also check that `releaseEarly` followed by `destroy()` destroys the child only once. Finally, a source with no extras should be checked for each kind, so that the moved `when` demonstrably keeps its branches.

@@ -9,7 +9,8 @@
 import app.screens2.BoxView
 import kotlinx.coroutines.CoroutineScope
 
-// kind selects which state is created and which children are released with it
+// kind selects which state is created and which children are released with it;
+// a subclass of any kind adds further children through releaseWithSource
 abstract class ConfigurableStateSource : CoroutineLauncher<ScreenContract> {
     val kind: Int
     val value: Any
@@ -24,6 +25,10 @@
 
     private val emptyView by lazy { BoxView(emptyList()) }
 
+    /** Children registered beyond those of the kind, oldest first. */
+    private val extraChildren = ArrayDeque<CoroutineLauncher<*>>()
+    private var extraChildrenReleased = false
+
     /** The source's model, as its handlers name it. */
     val repository: Any get() = value
 
@@ -33,7 +38,7 @@
     open fun getPrimaryField(): Any? = null
     open fun getSecondaryField(): Any? = null
 
-    /** The nested component of a kind-2 source, released with it. */
+    /** The nested component of a kind-2 source, released with it; [releaseWithSource] takes any others. */
     open fun delegate(): CoroutineLauncher<*>? = null
 
     /**
@@ -58,26 +63,36 @@
     }
 
     /**
-     * Final, so each kind always releases its children before the base teardown. Kinds 0 and 1
-     * have none; every kind above 3 releases both panels.
+     * Final, so every source releases its children before the base teardown: first the ones
+     * given to [releaseWithSource], newest first, then those of its kind.
      */
     final override fun destroy() {
+        extraChildrenReleased = true
+        releaseExtraChildren()
+        releaseKindChildren()
+        super.destroy()
+    }
+
+    private fun releaseExtraChildren() {
+        // one at a time, since a child may release another one early while it is destroyed
+        while (true) {
+            val child = extraChildren.removeLastOrNull() ?: break
+            child.destroy()
+        }
+    }
+
+    /** Kinds 0 and 1 have no children of their own; any kind but 0 to 3 releases both panels. */
+    private fun releaseKindChildren() {
         when (kind) {
-            0 -> super.destroy()
-            1 -> super.destroy()
-            2 -> {
-                delegate()?.destroy()
-                super.destroy()
-            }
+            0, 1 -> Unit
+            2 -> delegate()?.destroy()
             3 -> {
                 primaryFlow()?.destroy()
                 secondaryFlow()?.destroy()
-                super.destroy()
             }
             else -> {
                 leftPanel()?.destroy()
                 rightPanel()?.destroy()
-                super.destroy()
             }
         }
     }
@@ -88,4 +103,25 @@
     /** The panels of a two-panel source (kind 4 and above); none for the other kinds. */
     open fun leftPanel(): SectionModel? = null
     open fun rightPanel(): SectionModel? = null
+
+    /**
+     * Registers a child to be released with this source and returns it. Once destroy() has begun,
+     * the child is released at once. Not for children the kind already releases.
+     */
+    protected fun <T : CoroutineLauncher<*>> releaseWithSource(child: T): T {
+        if (extraChildrenReleased) {
+            child.destroy()
+        } else if (extraChildren.none { it === child }) {
+            extraChildren.addLast(child)
+        }
+        return child
+    }
+
+    /** Releases a registered child before the source itself; any other child is left alone. */
+    protected fun releaseEarly(child: CoroutineLauncher<*>) {
+        val index = extraChildren.indexOfFirst { it === child }
+        if (index < 0) return
+        extraChildren.removeAt(index)
+        child.destroy()
+    }
 }
